Clause can be filled in from Java code but cannot be read back from it. Every field has a setter and no getter, and the class comment says this is deliberate because JAXB reads the fields directly. Service code that walks a rule's clauses, or copies a clause's operator, value type, literal value, layer, group, ordering, negate and ignore-case settings into another clause, needs to read those values. Clause should offer read access to every value it stores, using the usual bean naming. What JAXB marshals must stay exactly as it is today.

Clause is a plain entity annotated with @XmlAccessorType(XmlAccessType.FIELD). It holds a join prefix, the mapped field being compared, a compare operator, a condition value type, a literal and a mapped compare-to value, a layer number, a negate flag, an ordering, a group number and an ignore-case flag. Each of these has a public setter that stores the argument unchanged. None of them has a public getter. The javadoc above setJoinPrefix says this is on purpose: with field access, JAXB reads the fields directly when marshalling, so no getters are needed.

That reasoning covers XML output and nothing else. Inside the program, clauses are consumed as Java objects. The rule manager loops over rule.getClauses() and gets Clause instances. The service and copier code read a source clause through getCompareOperator, getConditionValueType, getCompareToLiteralValue, getLayerNumber, getGroupNumber, getOrdering, isNegate and isIgnoreCase, and pass the results into a fresh Clause. Any code that holds a Clause of this class and needs its contents has no way in except reflection or a full marshal round trip. A clause can be built in memory but not inspected in memory, which is the real gap.

Here is a concrete case. A clause is set up with setIgnoreCase(true), setLayerNumber(2), setGroupNumber(1) and setCompareToLiteralValue("News"). Today none of those four values can be recovered through the class's own API. The only places they surface are the marshalled XML or a reflective field read. With read access added, isIgnoreCase() returns true, getLayerNumber() returns 2, getGroupNumber() returns 1 and getCompareToLiteralValue() returns "News". For a freshly constructed Clause with nothing set, getJoinPrefix(), getEntityMapping(), getCompareOperator(), getConditionValueType(), getCompareToLiteralValue() and getCompareToMappedValue() return null. isNegate() and isIgnoreCase() return false, and the three int getters return 0. These are just the field defaults, returned as they are.

The plan is one getter per field, named by the JavaBeans convention. Object and int fields get getX. The two booleans get isNegate and isIgnoreCase, which is how other code in the program already names them. I am not adding logic to the getters. Each one returns the field as stored, mirroring the setters, which store their arguments without checks.

The JAXB question comes first, because the class comment builds on it. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and binds a getter/setter pair only if it is explicitly annotated. Plain unannotated getters are therefore ignored during binding, and no new elements appear in the XML. Both marshalled and unmarshalled documents stay exactly as they are. I want a test that marshals a populated clause before and after and compares the output, because a stored or exchanged format may depend on it.

The class comment above setJoinPrefix becomes false once getters exist, since it says "Setters only". I will rewrite it so it still explains the important point: JAXB keeps using the fields, the getters do not add or change any element, and their purpose is letting service code read a clause without going through XML. The javadoc on setConditionValueType, which says which compare-to field applies, stays true. The getter for the condition value type will point back to that setter, so a reader learns which of the two compare-to getters matters.

One edge case concerns the compare-to pair. The setter javadoc says the unused compare-to field "is ignored". I considered making getCompareToLiteralValue return null when the value type selects the mapped field, and the reverse. I decided against it. It would force me to hard-code particular ConditionValueTypeEnum constants, and it would break a copier that moves both fields across unconditionally, as the copying code does now. Returning the stored value keeps a copy exact. The getter javadoc will say plainly that the value comes back as stored whatever the condition value type is. The layer, group and ordering getters follow the same line as the existing comment, which says they are stored with no range check and that the reader decides their meaning. A negative ordering set by a caller comes back negative.

There are other ways to open up the fields, and I am rejecting them. Making the fields protected or public would expose them to mutation without the setters and would fit badly with a BaseEntity subclass. Forcing callers to marshal and re-read XML is wasteful and clumsy. Switching the access type to PROPERTY would make the getters meaningful to JAXB, and it would also change binding rules and possibly element order, which puts saved data at risk. So the access type stays FIELD.

On placement, the getters go next to the setters in small groups rather than in one distant block, so each getter sits near the setter it mirrors. Getters for the join prefix and the mapped field follow setEntityMapping. Getters for the operator and the condition value type follow setConditionValueType. The two compare-to getters follow setCompareToMappedValue. The layer getter follows setLayerNumber. isNegate and getOrdering follow setOrdering. getGroupNumber and isIgnoreCase close the class. Each getter gets a one-line javadoc in the style of the field comments. There are no new imports, since every return type is a type the file already imports or declares.

Compatibility with existing callers is simple. No setter signature or behaviour changes, so every current call that builds a Clause compiles and behaves as before. Where code reads a clause of this class, the new names match what that code already calls, such as isIgnoreCase rather than getIgnoreCase, and getCompareToMappedValue returning an EntityMapping. Whether every such read targets this Clause or a similarly shaped type elsewhere still has to be checked. Either way, adding methods cannot break it.

A unit test should set each of the eleven fields to a non-default value and assert that the matching getter returns the same value. That covers the three enums, the two EntityMapping references (checked by identity), the literal string, the three ints and the two booleans. A second test should confirm the defaults on a new instance. A third should marshal a populated clause and confirm that the XML has the same element set as before, so that field access is still what drives binding.

@@ -49,7 +49,9 @@
     private boolean ignoreCase;
 
     /**
-     * Setters only; with field access, JAXB reads these fields directly when marshalling.
+     * Setters and getters for the clause. With field access, JAXB still reads and writes the fields
+     * directly when marshalling, so the getters do not add or change any XML element; they let
+     * service code read a clause without going through XML.
      */
     public void setJoinPrefix(RuleClauseJoinPrefixEnum joinPrefix) {
         this.joinPrefix = joinPrefix;
@@ -57,6 +59,16 @@
 
     public void setEntityMapping(EntityMapping entityMapping) {
         this.entityMapping = entityMapping;
+    }
+
+    /** Returns the join prefix. */
+    public RuleClauseJoinPrefixEnum getJoinPrefix() {
+        return joinPrefix;
+    }
+
+    /** Returns the mapped field compared. */
+    public EntityMapping getEntityMapping() {
+        return entityMapping;
     }
 
     public void setCompareOperator(RuleCompareOperatorEnum compareOperator) {
@@ -71,12 +83,32 @@
         this.conditionValueType = conditionValueType;
     }
 
+    /** Returns the compare operator. */
+    public RuleCompareOperatorEnum getCompareOperator() {
+        return compareOperator;
+    }
+
+    /** Returns the kind of value compared to; see setConditionValueType for which compare-to value applies. */
+    public ConditionValueTypeEnum getConditionValueType() {
+        return conditionValueType;
+    }
+
     public void setCompareToLiteralValue(String compareToLiteralValue) {
         this.compareToLiteralValue = compareToLiteralValue;
     }
 
     public void setCompareToMappedValue(EntityMapping compareToMappedValue) {
         this.compareToMappedValue = compareToMappedValue;
+    }
+
+    /** Returns the literal value compared to, as stored, whatever the condition value type is. */
+    public String getCompareToLiteralValue() {
+        return compareToLiteralValue;
+    }
+
+    /** Returns the mapped field compared to, as stored, whatever the condition value type is. */
+    public EntityMapping getCompareToMappedValue() {
+        return compareToMappedValue;
     }
 
     /**
@@ -87,12 +119,27 @@
         this.layerNumber = layerNumber;
     }
 
+    /** Returns the layer number as stored. */
+    public int getLayerNumber() {
+        return layerNumber;
+    }
+
     public void setNegate(boolean negate) {
         this.negate = negate;
     }
 
     public void setOrdering(int ordering) {
         this.ordering = ordering;
+    }
+
+    /** Returns whether the result is negated. */
+    public boolean isNegate() {
+        return negate;
+    }
+
+    /** Returns the ordering as stored. */
+    public int getOrdering() {
+        return ordering;
     }
 
     public void setGroupNumber(int groupNumber) {
@@ -102,4 +149,14 @@
     public void setIgnoreCase(boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
     }
+
+    /** Returns the group number as stored. */
+    public int getGroupNumber() {
+        return groupNumber;
+    }
+
+    /** Returns whether case is ignored. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 }
